When a page fails to load, the web view shows a "Network Problem" dialog whose only button, "Ok", does nothing. The page is then replaced by an empty gradient background. The user is stuck on a blank screen and has to leave the activity to try again, even though the dialog itself says "please try again". The dialog should offer a way to retry the failed load. After a successful retry, the user should be back on the page they were looking at, and subclasses should get a chance to push any state the reload has lost into the page again.

Today `CommandWebViewClient.onReceivedError` logs the failure and builds an `AlertDialog` titled "Network Problem". It has a single negative "Ok" button with an empty click listener and is not cancelable. It then stops loading, clears the view and loads a small inline HTML document with a radial gradient background. Dismissing the dialog therefore leaves the user on a blank gradient with nothing that can bring the real page back. The message text asks the user to try again, but nothing in the activity lets them. The `failingUrl` the callback receives is only written to the log and then forgotten.

What I want is a "Retry" button in that dialog that loads the failing URL again. The URL has to outlive the callback, so the activity needs to keep it in a field. The dialog's click listener then has something to reload. I also want the retry to be callable from subclasses, for example from a command handler or a menu. So I put the work in a protected final method on the activity rather than inline in the listener.

Reloading the URL is not the whole job. The activity keeps track of a `currentPage` that subclasses set through `setCurrentPage` and `showPage`. `showPage` switches fragments inside the already loaded HTML by calling a JavaScript `showPage` function. A full reload of the start URL brings the HTML back in its initial state, so the user would land on whatever fragment the page shows by default, not the one they were on. After a retried load finishes, the activity should therefore call the JavaScript `showPage` with `currentPage` again. It should not go through the Java `showPage`. That method copies `currentPage` into `previousPage`, and the user did not navigate anywhere, so I send the same `javascript:showPage('...')` URL directly and leave both fields alone.

The page may also have been given other state by the subclass that a reload wipes out. The profile pushed through `updateProfile` is the obvious case, and `DalreTroActivity` calls `updateProfile(true)` and `updateProfile(false)`. The base class cannot know which of these apply. So after restoring the page it calls a protected hook with an empty default body. A subclass can override it to call `updateProfile` or anything else it needs. Callers that do not override it see no difference.

To know when to restore, I need a flag that is set when a retry starts and checked in `onPageFinished`. `onPageFinished` already hides the progress dialog and makes the web view visible. I add the check after that, and it fires only when the flag is set and the finished URL equals the stored failed URL. Comparing URLs matters because the error placeholder is loaded with `loadData`. Its own `onPageFinished` may arrive with a data URL, and restoring the fragment on top of the placeholder would be wrong. On a match the flag and the stored URL are cleared first, then the fragment is shown if `currentPage` is not null, then the hook runs. `currentPage` can be null if a subclass never sets it, and calling the JavaScript with the string "null" would be nonsense, hence the check.

One subtle case is a retry that fails again. The WebView reports `onReceivedError` for the failing URL and typically still calls `onPageFinished` for that same URL afterwards. If the flag were still set, the restore would run against a page that never loaded. So `onReceivedError` clears the flag and records the new failing URL. The later `onPageFinished` for the failed attempt then does nothing beyond what it does today. The user gets the same dialog again and can retry as often as they like.

Another case is several errors in a row while a dialog is still up. Today each error creates a fresh local `AlertDialog` and shows it, so they can stack. Since the dialog now carries an action tied to the most recent failure, I keep a reference to it. If a previous one is still showing when a new error arrives, I dismiss it, so only the dialog for the latest failing URL stays on screen. Keeping that reference also means it can be dismissed in `onDestroy`. Otherwise the activity would go away with its dialog window still attached. `onDestroy` dismisses it if it is showing and then calls through to `super`.

The retry method itself does little. If no URL is stored it returns without doing anything, which covers a call from a subclass when nothing has failed. Otherwise it sets the restore flag, shows the progress spinner through the existing `showProgress` and calls `webView.loadUrl` with the stored URL. `showProgress` only shows the dialog if it is not already showing. `onPageFinished` hides it again whether the retry succeeds or fails, because it calls `hideProgress` unconditionally. The spinner therefore cannot get stuck.

I considered reloading `startUrl` instead of the failing URL. The failing URL is the more honest choice: it is exactly what the WebView could not fetch, and it is what the callback hands us. In the usual case it will be the start URL anyway, since the HTML is a single document whose pages are fragments. I also considered `webView.reload()`. After the failure the WebView's current document is the inline placeholder, so reload would just reload the gradient.

The "Ok" button stays as the negative button with its empty listener, and the dialog stays non-cancelable. The title and the message text stay exactly as they are. "Retry" becomes the positive button. The rest of `onReceivedError` still runs after the dialog is shown: stopping, clearing and loading the placeholder. Since the click can only happen later on the UI thread, the retry's `loadUrl` always runs after the placeholder has been queued, and the real page replaces it. The comment above `onReceivedError` currently says only that it shows a dialog and replaces the page with a background. I extend it to mention that the dialog offers a retry.

For an example, suppose the start URL fails to load while `currentPage` holds "options". Today the user sees the dialog, taps "Ok", and stays on the gradient page for good. With the new lines, `failedUrl` holds that start URL and the restore flag is false. Tapping "Retry" sets the flag, shows the spinner and loads the start URL. When `onPageFinished` reports that same URL, the activity clears the flag and the stored URL, sends `javascript:showPage('options');`, and calls the hook.

If the network is still down at that point, `onReceivedError` fires for the same URL. It clears the flag and puts up a new dialog, and the following `onPageFinished` for that URL only hides the spinner and shows the view, as now.

A test should pin down four things. First, after an error the dialog has both buttons and the failing URL is retained. Second, a retry followed by a successful finish for that URL calls `showPage` in JavaScript with the current page exactly once and then calls the hook. Third, a finish for a different URL, such as the data placeholder, does not trigger the restore. Fourth, a retry that errors again does not restore, and it leaves only one error dialog showing. Calling the retry method with nothing stored should do nothing and should not show the spinner.

@@ -56,6 +56,13 @@
 	
 	private String startUrl;
 
+	// The url of the last page load that failed, kept so it can be retried
+	private String failedUrl;
+	// True while a retried load is in progress and the current page has to be
+	// shown again once it has finished
+	private boolean restorePageOnLoad = false;
+	private AlertDialog networkErrorDialog;
+
 	/**
 	 * Parses a command call from the webview in the format:
 	 * AB:commandName?param1=value1&param2=value2
@@ -185,6 +192,28 @@
 	}
 
 	/**
+	 * Loads the page that last failed to load again and, once it has finished
+	 * loading, shows the page that was current before the failure. Does
+	 * nothing if no load has failed.
+	 */
+	protected final void retryFailedLoad() {
+		if (failedUrl == null)
+			return;
+		restorePageOnLoad = true;
+		showProgress();
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Called after a page that failed to load has been loaded again and the
+	 * current page has been shown again. Subclasses can override it to push
+	 * state that was lost with the reload (the profile for example) to the
+	 * webview again.
+	 */
+	protected void onPageReloaded() {
+	}
+
+	/**
 	 * Receives a UI command from the JavaScript context and handles it on the
 	 * UI thread
 	 * 
@@ -214,11 +243,19 @@
 			super.onPageFinished(webView, url);
 			hideProgress();
 			WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+			if (restorePageOnLoad && url != null && url.equals(failedUrl)) {
+				restorePageOnLoad = false;
+				failedUrl = null;
+				if (currentPage != null)
+					webView.loadUrl("javascript:showPage('" + currentPage + "');");
+				onPageReloaded();
+			}
 		}
 
 		/*
 		 * Shows a network error dialog and replaces the page with an empty
-		 * background
+		 * background. The dialog offers to retry loading the failing url, in
+		 * which case the current page is shown again once it has loaded
 		 */		
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
@@ -230,13 +267,26 @@
             builder.setTitle("Network Problem");                        
             builder.setMessage("Can't not access the network, please try again")
                    .setCancelable(false)
+                   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           retryFailedLoad();
+                       }
+                   })
                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                        }
                    });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            // only the dialog for the latest failure stays on screen
+            if (networkErrorDialog != null && networkErrorDialog.isShowing())
+                networkErrorDialog.dismiss();
+
+            networkErrorDialog = builder.create();
+            networkErrorDialog.show();
+
+            // a failed retry must not restore the page when it finishes
+            failedUrl = failingUrl;
+            restorePageOnLoad = false;
 			
 			try {
 				view.stopLoading();
@@ -309,6 +359,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Dismisses a network error dialog that is still showing
+	 */
+	@Override
+	protected void onDestroy() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+			networkErrorDialog.dismiss();
+		super.onDestroy();
+	}
 	
     private final class ParsedCommand {
 		private String name;
